The inquiry product list always publishes every row of a page, whatever its status, so a screen that wants only inquiries still open for quotes has to sort out closed ones itself. It should be possible to ask for products of a single status, judged by the status text the list already shows, and to read on to the following page in the same way. Reading on must still work when a page holds no product of the wanted status. Calls that ask for no status must keep getting the same rows, order and next-page addresses as today.

Today every product block on the page ends in an unconditional list.add(entity), and the finished list goes out through listData in one update. Just before that, the scraped status is mapped: a missing one or "我要报价" becomes "进行中", "手动关闭" becomes "已关闭", and any other text is kept. The class therefore knows exactly which rows are open and which are closed, but getDataList takes only an entity and a url, so a caller has no means of using that knowledge before the list is published.

A screen could filter the list after receiving it, but then it would have to repeat the literals "进行中" and "已关闭". It would also run into the paging problem below. The mapping lives here, so the choice belongs here too. I name the two mapped values in the companion object as STATUS_OPEN and STATUS_CLOSED and use them in the mapping itself, so the text a caller filters by and the text a row receives cannot drift apart.

The choice comes in as a nullable statusFilter, placed last with a default of null. Existing calls pass nothing, the entity first, or the url by name, so none of them changes meaning. I call it statusFilter rather than status because the loop already works with a local named status, and a parameter of that name would be shadowed at the very point where I need it.

I compare against the mapped status rather than the scraped text. Somebody asking for open products means the rows displayed as "进行中", and those come from two different sources, a missing cell and "我要报价". Comparing earlier would force callers to know both. A String rather than an open/closed flag also lets a caller ask for one of the other texts that the mapping leaves alone.

I do not add the status to the request. Nothing in the code suggests that the server accepts such a parameter, and a parameter it ignores would look like a filter while returning everything. Filtering the parsed rows gives a definite result, at the price that a filtered page can be shorter than the page it came from.

That price exposes the real trap. The address of the next page currently travels only on the entities: each one gets BASE_URL plus the link's href, and callers take it from a row, for instance the first. If the filter leaves out every row, there is no row to take it from, and the user would be stuck on an empty page although later pages may hold matches. So I also publish the address by itself in nextPageData. I still copy it onto every entity, because existing callers depend on that.

The order of the two writes matters. An observer of listData may want to decide at once whether to read on, so nextPageData is set first, inside the same main-thread block. It is written only alongside a parsed page, so after a failed request it keeps its earlier value and the same page can be asked for again. To spare each caller the null check, getNextPage reads the stored address, passes it on with the filter it is given, and returns false without requesting anything when there is no address. I considered having getDataList fetch further pages until a match turns up, but one call could then set off an unknown number of requests, so I leave that decision to the screen.

Take a page with three rows whose scraped statuses are "我要报价", "手动关闭" and none, and a next link with href "/Inquiry/showproductInquiry/p/2". The present code publishes three entities with "进行中", "已关闭" and "进行中", each carrying BASE_URL followed by that href. With no filter the new code publishes the same three in the same order. With STATUS_OPEN it publishes the first and the third, and nextPageData holds the same address they carry.

Now take a page with the same link whose two rows are both "手动关闭". At present both are published as "已关闭". With STATUS_OPEN the list is empty and is still posted as a result, not as an error, just as for a page with no product blocks. nextPageData nevertheless holds the address, so getNextPage(STATUS_OPEN) returns true and requests the second page. On the last page the address is null and getNextPage returns false, as it also does before anything has been loaded.

Tests should pin down the unfiltered list, the open and closed filters on a mixed page, the empty filtered page with its address still present, and the null address on the last page. It is also worth checking that nextPageData is already current when listData notifies. One limit remains: calling getNextPage twice before the first result arrives asks for the same page twice, so a screen probably has to hold back its load-more action while a request is running.

@@ -3,8 +3,10 @@
  * InquiryProductEntity objects and publishes the outcome in listData. getDataList does the request
  * and parsing on the IO dispatcher, then switches to the main thread for every write to listData.
  * Each product block with class "show" becomes one entity, filled from labelled paragraphs and
- * fixed list cells. The pagination link found on the same page is copied onto every entity as a
- * full next-page address.
+ * fixed list cells, and a caller may ask for the entities of one status only. The pagination link
+ * found on the same page is copied onto every entity as a full next-page address. It is published
+ * in nextPageData as well, because a page whose rows are all filtered out has no entity to carry
+ * it.
  */
 package com.evlalio.newenergy.ui.inquiry.viewmodel
 
@@ -32,21 +34,47 @@
 class InquiryProductViewModel : BaseViewModel() {
     companion object {
         val BASE_URL = Constant.BASE_URL
+
+        /**
+         * Values that getDataList maps the scraped status to, usable as its statusFilter.
+         */
+        const val STATUS_OPEN = "进行中"
+        const val STATUS_CLOSED = "已关闭"
     }
 
     /**
      * Observers get either the scraped list or an onAppError carrying code 400 and "请求失败".
      */
     var listData: MutableLiveData<ResultState<List<InquiryProductEntity>>> = MutableLiveData()
+
+    /**
+     * Full address of the page after the one read last, or null when that was the last page.
+     * It is set just before listData, and a failed request leaves it as it was.
+     */
+    val nextPageData: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * 获取下一页
+     * @param statusFilter 状态, null 表示全部
+     * @return false when no further page is known, in which case nothing is requested
+     */
+    fun getNextPage(statusFilter: String? = null): Boolean {
+        val address = nextPageData.value ?: return false
+        getDataList(url = address, statusFilter = statusFilter)
+        return true
+    }
 
     /**
      * 获取数据列表
      * @param entity 过滤条件
      * @param url 地址
+     * @param statusFilter 状态, null 表示全部; it is applied to the parsed rows and not sent to
+     * the server, so a filtered page can be shorter than usual or empty
      */
     fun getDataList(
         entity: InquirySearchEntity? = null,
-        url: String = "${Constant.BASE_URL}/Inquiry/showproductInquiry"
+        url: String = "${Constant.BASE_URL}/Inquiry/showproductInquiry",
+        statusFilter: String? = null
     ) {
         // The blocking execute() call and the HTML parsing stay off the main thread, and each
         // write to listData is wrapped in withContext(Dispatchers.Main).
@@ -100,8 +128,11 @@
                     }
                 }
 
-                // If the page has no "show" elements, this list stays empty and is still posted as
-                // a result.
+                // The pagination link's href prefixed with BASE_URL, or null on the last page.
+                val nextPageAddress = nextPageUrl?.let { BASE_URL + it }
+
+                // If the page has no "show" elements, or none with the wanted status, this list
+                // stays empty and is still posted as a result.
                 val list = ArrayList<InquiryProductEntity>()
 
                 elements?.let { elements ->
@@ -169,18 +200,22 @@
                         // A missing status or "我要报价" maps to "进行中", "手动关闭" maps to "已关闭", and any
                         // other scraped text is kept as it is.
                         if (null == entity.status) {
-                            entity.status = "进行中"
+                            entity.status = STATUS_OPEN
                         } else if (TextUtils.equals(entity.status, "我要报价")) {
-                            entity.status = "进行中"
+                            entity.status = STATUS_OPEN
                         } else if (TextUtils.equals(entity.status, "手动关闭")) {
-                            entity.status = "已关闭"
-                        }
-                        // Every entity from this page gets the same next-page address: the
-                        // pagination link's href prefixed with BASE_URL, or null on the last page.
-                        entity.nextPageUrl = nextPageUrl?.let { BASE_URL + it }
-                        list.add(entity)
+                            entity.status = STATUS_CLOSED
+                        }
+                        // Every entity from this page gets the same next-page address.
+                        entity.nextPageUrl = nextPageAddress
+                        // The filter looks at the mapped status, so "我要报价" counts as "进行中".
+                        if (null == statusFilter || TextUtils.equals(entity.status, statusFilter)) {
+                            list.add(entity)
+                        }
                     }
                     withContext(Dispatchers.Main) {
+                        // Set first, so that observers of listData already see the matching address.
+                        nextPageData.value = nextPageAddress
                         // paresResult publishes the finished list for the whole page in one update
                         // rather than once per row.
                         listData.paresResult(list)
